The CloudScape tests redirect standard error into a buffer and never put it back, so every later test in the same run writes its errors into a stream nobody reads. The direct Derby connection and the setup statements are never closed either. The error checks search one buffer that keeps growing for the whole test, so they cannot tell which call logged what, and nothing verifies that successful calls stay silent. Each test should leave the run as it found it, and each logged-error check should only see what the calls just before it wrote.

Today abrir calls System.setErr with a PrintStream over Errores before it constructs the source, and nothing ever restores the previous stream. JUnit builds a new CloudScapeTest instance for every test method, so each test gets a fresh Errores, but System.err is global: once the first test has run, whatever runs afterwards in the same JVM, including other test classes, logs into a ByteArrayOutputStream that belongs to a finished test. Any real failure printed there disappears. That is the main gap I want to close.

The second gap is resources. Conexion is opened in abrir with DriverManager.getConnection and kept in a field, and ejecutar prepares a statement per call, but neither the statements nor the connection are closed. With in-memory Derby this mostly costs memory, yet it is still sloppy for a suite that opens one database per test.

The third gap is in how errors are checked. Errores accumulates everything from the start of the test. In crearPartida the final check is Errores.toString().contains("::crearPartida::"), and in obtenerPartida it is contains("::establecerPartidaCOMUN::"). Both would still pass if an earlier, supposedly successful call had logged the same kind of message, and nothing asserts that the successful calls logged nothing at all. The abre test is slightly stronger because it uses startsWith, which only holds if the two successful constructor calls before it wrote nothing; that tells me the source is probably silent on success, at least for the constructor, and it is a fair expectation to pin down for the other methods too.

I considered handling the stream inside abrir itself, saving System.err there and restoring it at the end of each test method by hand, but that spreads the same try/finally over four tests and is easy to forget in the next one. A JUnit @After method is the natural place: it runs even when an assertion fails, which is exactly when the redirected stream matters most. So I add an ErrAnterior field initialised from System.err when the test instance is built, and an @After method cerrar that calls System.setErr(ErrAnterior) and closes Conexion when it was opened. The field initialiser runs before abrir, so it captures the stream that was current before this test, and because cerrar restores it after every test, the next instance captures the genuine original again. The null check on Conexion covers a test whose abrir failed before the connection was made; without it, cerrar would throw a NullPointerException that is reported alongside the real failure. Closing the connection is safe because the connection runs in the default autocommit mode, so the inserts from ejecutar are already committed. ejecutar also closes its PreparedStatement after execute, since nothing reads from it later.

For the error checks I add a small helper errores that returns Errores.toString() and then calls Errores.reset(). Each check then sees only what was written since the previous check. That lets me put assertEquals("", errores()) right after the successful calls and keep the existing failure checks, now applied to the text of the failing call alone. I keep contains for the crearPartida and establecerPartidaCOMUN messages rather than switching to startsWith, because only the constructor message shows its full prefix in this file and I would be guessing at the others.

Concretely, in abre, after abrir("abrir", "") and constructor("jdbc:derby:memory:abrir", null), errores() must give the empty string; then constructor("memory:nada", null) returns false and errores() must start with "ERROR: OrigenDatos.CloudScape::constructor::". Under the present lines the last check reads the whole buffer, which only works because nothing was written before; under the new lines the emptiness is asserted explicitly and the prefix check sees the constructor failure by itself.

In obtenerPartidaBoolean I only assert silence after the two rows that exist, Id 1 giving true and Id 2 giving false. Whether the missing Id 3 logs anything on its way to null is not something the present test states, so I leave that case unchecked rather than invent behaviour. In crearPartida the three successful crearPartida calls and the three obtenerPartida reads of Activo, Nombre and Medida must leave errores() empty; then crearPartida on the table Nada returns false and errores() must contain "::crearPartida::". In obtenerPartida the reads of Visible, Oculto, Id and Letra must leave it empty, and the read from Nada must return null with errores() containing "::establecerPartidaCOMUN::".

No check is dropped or loosened: every existing assertion stays, the emptiness assertions are new, and the two contains checks now look at a narrower text, so they can only become stricter. If the source turns out to log on some successful path, the new assertions will say so, which is the point of adding them.

Beyond the new import of org.junit.After, the header comment describes abrir and ejecutar and has to mention the new helper and the cleanup, otherwise it would read as if standard error stays redirected. The comment in abrir about redirecting before the constructor runs is still true and stays. The test names, the database names and the setup SQL do not change, so the tests keep exercising the same behaviour of CloudScape; only the harness around them becomes tidier and the error checks sharper.

@@ -2,11 +2,13 @@
  * Tests the CloudScape data source against in-memory Derby databases, with a separate database
  * name per test. abrir sends standard error into Errores so tests can check logged errors, opens
  * the source, opens a direct connection and creates Fichas. ejecutar runs parameterized setup SQL
- * on that direct connection.
+ * on that direct connection. errores hands back what was logged since its last call, and after
+ * each test cerrar puts standard error back and closes the direct connection.
  */
 package com.selbezo.OrigenDatos.CloudScape;
 
 import com.selbezo.Motor.GestorPrincipal;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,8 @@
   ByteArrayOutputStream Errores = new ByteArrayOutputStream();
   CloudScape Origen = new CloudScape(new GestorPrincipal());
   Connection Conexion;
+  // Standard error as it was before this test redirected it, put back by cerrar.
+  PrintStream ErrAnterior = System.err;
 
   void abrir (String Base, String Columnas) throws Exception {
     // Redirecting before constructor runs makes any error it logs land in Errores.
@@ -37,15 +41,32 @@
     for (int I = 0; I < Valores.length; I++)
       Sentencia.setObject(I + 1, Valores[I]);
     Sentencia.execute();
+    Sentencia.close();
+  }
+
+  // Returns what has been logged to standard error since the last call and empties Errores, so
+  // each check only sees the errors of the calls made just before it.
+  String errores () {
+    String Texto = Errores.toString();
+    Errores.reset();
+    return Texto;
+  }
+
+  @After public void cerrar () throws Exception {
+    System.setErr(ErrAnterior);
+    if (Conexion != null)
+      Conexion.close();
   }
 
   @Test public void abre () throws Exception {
     abrir("abrir", "");
     assertTrue(Origen.constructor("jdbc:derby:memory:abrir", null));
+    // Opening an existing database logs nothing.
+    assertEquals("", errores());
     // Without create=true the database does not exist, so constructor returns false and logs the
     // error.
     assertFalse(Origen.constructor("memory:nada", null));
-    assertTrue(Errores.toString().startsWith("ERROR: OrigenDatos.CloudScape::constructor::"));
+    assertTrue(errores().startsWith("ERROR: OrigenDatos.CloudScape::constructor::"));
   }
 
   @Test public void obtenerPartidaBoolean () throws Exception {
@@ -55,6 +76,8 @@
     ejecutar("INSERT INTO Fichas VALUES (?, ?), (?, ?)", 1, -1, 2, 1);
     assertEquals(true, Origen.obtenerPartidaBoolean("Activo", "Fichas", 1));
     assertEquals(false, Origen.obtenerPartidaBoolean("Activo", "Fichas", 2));
+    // Reading rows that exist logs nothing.
+    assertEquals("", errores());
     assertNull(Origen.obtenerPartidaBoolean("Activo", "Fichas", 3));
   }
 
@@ -69,10 +92,12 @@
     assertEquals(true, Origen.obtenerPartida("Activo", "Fichas", 1));
     assertEquals("sin nombre", Origen.obtenerPartida("Nombre", "Fichas", 1));
     assertEquals(2.5, Origen.obtenerPartida("Medida", "Fichas", 1));
+    // Creating the columns and reading them back logs nothing.
+    assertEquals("", errores());
     // The table Nada does not exist, so the ALTER fails and crearPartida logs the error and
     // returns false.
     assertFalse(Origen.crearPartida("Nada", "Activo", "Logico", "TRUE"));
-    assertTrue(Errores.toString().contains("::crearPartida::"));
+    assertTrue(errores().contains("::crearPartida::"));
   }
 
   @Test public void obtenerPartida () throws Exception {
@@ -86,8 +111,10 @@
     assertEquals("false", Origen.obtenerPartida("Oculto", "Estados", 1));
     assertEquals(1L, Origen.obtenerPartida("Id", "Estados", 1));
     assertEquals("1", Origen.obtenerPartida("Letra", "Fichas", 1));
+    // None of the reads above logs anything.
+    assertEquals("", errores());
     // A missing table makes the query fail, which gives null and logs an error.
     assertNull(Origen.obtenerPartida("Letra", "Nada", 1));
-    assertTrue(Errores.toString().contains("::establecerPartidaCOMUN::"));
+    assertTrue(errores().contains("::establecerPartidaCOMUN::"));
   }
 }
